The three ways an admin can close a bug report (resolving with a type, resolving with a note, dismissing) each repeat the same bookkeeping: set the status, record the admin's UUID and stamp the resolution time. This copy-paste makes it easy for one path to drift, for example forgetting the timestamp that storage cleanup relies on. The shared closing step should exist once, with no change in behaviour.

Today `resolveWithType`, `resolve` and `dismiss` each assign `status`, `resolvedBy = admin.m_20148_()` and `resolvedTimestamp = System.currentTimeMillis()` by hand. They differ in only two ways: which `Status` they pick, and which extra field they fill in. `resolveWithType` sets `resolutionType` and leaves `resolutionNote` alone. `resolve` and `dismiss` set `resolutionNote` and leave `resolutionType` alone. The repeated lines are the part that has to stay consistent. The storage layer purges old reports by checking `!isPending()` and `getResolvedTimestamp() > 0` against a cutoff, so a closing path that forgot the timestamp would leave its reports stored forever.

My plan is a single private instance helper, `markClosed(ServerPlayer admin, Status newStatus)`. It does the three shared assignments in their current order: status first, then resolver UUID, then timestamp. Each public method then calls it with its status and sets only its own distinguishing field. I place the helper with the other private helpers before `uuidsToNbt`, so the public methods stay short and next to each other.

I considered a broader helper that takes the type and the note as nullable arguments and always assigns both. That would change behaviour. `resolveWithType` would start clearing a previously stored `resolutionNote`, and `resolve`/`dismiss` would start clearing `resolutionType`. Both fields are written to NBT only when non-null, so the saved data would also change. Keeping the per-path field outside the helper preserves exactly what each method touches today. I also keep `resolveWithType`'s ternary that maps `BugResolutionType.DISMISSED` to `Status.DISMISSED` and everything else to `Status.RESOLVED`; it simply becomes the helper's argument.

Two examples. `resolve(admin, "fixed")` currently yields status RESOLVED, `resolvedBy` set to the admin's UUID, note "fixed", a current timestamp, and `resolutionType` unchanged. It yields the same afterwards. `resolveWithType(admin, BugResolutionType.DISMISSED)` currently yields status DISMISSED, `resolutionType` DISMISSED, the admin's UUID, a current timestamp, and any earlier note kept. The new version gives the same result. The public signatures stay as they are, so the manager's calls to all three methods compile unchanged. Serialization is untouched.

A test should cover each of the three paths and assert:
- the resulting status,
- that `resolvedBy` equals the admin's UUID,
- that `getResolvedTimestamp()` is positive and `isPending()` is false,
- that the field the path should not touch keeps its prior value.

The last point can be checked by resolving with a note and then with a type. After both calls, `toNbt` should contain both "resolutionNote" and "resolutionType", which pins down the non-clearing behaviour.

@@ -112,24 +112,18 @@
      * Resolve with one of the admin resolution types (DISMISSED marks the report as dismissed).
      */
     public void resolveWithType(ServerPlayer admin, BugResolutionType type) {
-        this.status = type == BugResolutionType.DISMISSED ? Status.DISMISSED : Status.RESOLVED;
+        markClosed(admin, type == BugResolutionType.DISMISSED ? Status.DISMISSED : Status.RESOLVED);
         this.resolutionType = type;
-        this.resolvedBy = admin.m_20148_();
-        this.resolvedTimestamp = System.currentTimeMillis();
     }
 
     public void resolve(ServerPlayer admin, @Nullable String note) {
-        this.status = Status.RESOLVED;
-        this.resolvedBy = admin.m_20148_();
+        markClosed(admin, Status.RESOLVED);
         this.resolutionNote = note;
-        this.resolvedTimestamp = System.currentTimeMillis();
     }
 
     public void dismiss(ServerPlayer admin, @Nullable String note) {
-        this.status = Status.DISMISSED;
-        this.resolvedBy = admin.m_20148_();
+        markClosed(admin, Status.DISMISSED);
         this.resolutionNote = note;
-        this.resolvedTimestamp = System.currentTimeMillis();
     }
 
     /**
@@ -201,6 +195,15 @@
         return report;
     }
 
+    /**
+     * Record the final status, the admin who closed the report and when it was closed.
+     */
+    private void markClosed(ServerPlayer admin, Status newStatus) {
+        this.status = newStatus;
+        this.resolvedBy = admin.m_20148_();
+        this.resolvedTimestamp = System.currentTimeMillis();
+    }
+
     private static ListTag uuidsToNbt(List<UUID> ids) {
         ListTag list = new ListTag();
         for (UUID id : ids) {
